On the profile screen, each clickable row is described twice: once where its click listener is registered and again in the long click dispatch. Nothing ties the two together, so a row present in only one of them silently does nothing when tapped. The dispatch also repeats the same activity-opening code for almost every row, which buries the few real differences.

Describe each row and its click behaviour in a single place, with no separate list to keep in step. Every existing row must still open the same page with the same extras, and taps must otherwise behave as they do today.

The profile screen has 18 clickable views, and initListener looks up each of them by id and sets the fragment as its listener. onClick then lists the same 18 ids again in a when over v?.id, with the behaviour of each in its own branch. The two lists agree at the moment, and they even share the same order, but only because someone has kept them that way by hand.

The weakness is what happens when they stop agreeing. If a row is registered but has no branch, the tap reaches onClick, matches nothing and is dropped. If a branch exists but the row is not registered, the tap never arrives at all. Neither case produces a compile error or an exception, so the symptom is simply a row that looks fine and ignores the user.

The second problem is the bulk of the dispatch. Eight branches wrap an identical sequence in context?.let: create an Intent, call setClass with the target activity, then start it. Five more do the same inside context?.apply and put one extra on the intent. The useful information in those thirteen branches is the target class and sometimes one extra, yet it is spread over roughly a hundred lines.

I want one ordered list in which each entry pairs a view id with the action its click performs. initListener walks that list to register the fragment, and onClick searches the same list for the clicked id. A row then cannot be registered without an action, because the entry's constructor requires both. Adding a row becomes one entry instead of two coordinated changes.

For the entry type I prefer a small private class, MineRow, over a map built from pairs. Its second constructor parameter is declared as () -> Unit, so a trailing lambda is accepted whatever its last expression returns. That matters for the rows that call intentByRouter, MyCardActivity.open and MyCompetitionActivity.open, since I do not want the list's types to depend on what those functions return. A list also keeps the registration order explicit, and a linear search over 18 entries on a tap costs nothing worth optimising.

I also consider giving each view its own lambda listener and dropping onClick altogether. That would remove the lookup, but the class would no longer need to be a View.OnClickListener, and that is part of its public type. Keeping the interface and the single onClick entry point leaves the change internal to the fragment. It also means a direct call to onClick with a view that has one of these ids keeps working.

The repeated opening code goes into one helper, openMinePage, which takes the activity class and an optional block that fills the intent. It keeps the present null handling: if context is null, nothing is started and nothing is thrown. It also still calls startActivity on the context rather than on the fragment, because that is what the existing branches do inside both let and apply. The parameter is Class<out Activity>, so passing a class that is not an activity fails at compile time; this needs an import of Activity.

Four rows open IdentityActivity and differ only in the drawable under the imgRes extra. They get a thin openIdentityPage wrapper, so the list shows just the drawable for each of them. The personal information row is different, because it goes through intentByRouter with a path and a bundle. Its code stays in its own entry, as do the challenge card and competition rows, which call open with requireActivity().

Take a tap on ll_mine_book. Today the matching branch builds an Intent, puts R.mipmap.book_bg under imgRes, sets IdentityActivity and starts it on the context. With the list, onClick finds the entry whose viewId is R.id.ll_mine_book, and its action calls openIdentityPage with R.mipmap.book_bg. The started intent has the same target class and the same single extra. The message row likewise still sends 通知 under id to MessageHomePageActivity.

The edge cases of the dispatch carry over. With a null view, v?.id is null, which equals no viewId, so find returns null and the safe calls stop there. An id that is not in the list ends the same way, matching the present when, which has no else branch. Before the root view exists, view is null and the registration loop does nothing for each entry, just as the chained safe calls do now.

One detail does change in registration. The present code asks for a specific class for each view, such as RelativeLayout for rl_msg or ConstraintLayout for cons_mine_error, although it only ever calls setOnClickListener. If the layout swapped one container type for another, that typed lookup would probably fail with a ClassCastException. Looking up a plain View avoids that dependency, and the imports of the four layout classes are then no longer needed.

The VIP title row needs care, because its behaviour depends on the tag held by the view at the moment of the tap. Its action reads the tag when the lambda runs, not when the list is built, and still falls back to "0" before calling onVipItemClick. I leave onVipItemClick itself alone, including its handling of the "1", "2" and "3" tags. Only the place from which it is called moves.

Building the list as a property initialiser is safe, because the lambdas capture the fragment without touching context or view during construction. The fragment also keeps its no-argument constructor. MainActivity obtains it through MineFragment.newInstance(), and that stays valid. The comments that describe the dispatch must change too, since they still present onClick as the place where every row's behaviour is decided.

A test should pin the behaviour of each row rather than the shape of the list. Clicking every one of the 18 views in a launched fragment and comparing the started intent's component and extras with today's values covers the intent-based rows, with the router and scan rows checked separately. Two further cases are worth having: onClick(null) and onClick with an unrelated id must both start nothing. MainScreensTest already ties R.id.my_btn to this fragment, so the screen itself must keep opening from there.

@@ -1,28 +1,25 @@
 /*
  * Builds the profile screen as an MVP view. initView attaches a lazily created MinePresenter and
  * requests user info, the unread flag and a token refresh. The presenter answers through the
- * IMineView callbacks, which fill the avatar, name, unread dot and VIP row. Every click goes
- * through one onClick that opens an activity or a router path. The VIP row holds a tag string that
+ * IMineView callbacks, which fill the avatar, name, unread dot and VIP row. mineRows lists every
+ * clickable row with its action; initListener registers those rows and the single onClick looks
+ * the action up in the same list. The VIP row holds a tag string that
  * showVipUi writes and onVipItemClick reads back, so its click action follows the last status
  * shown. EventBus events and onResume trigger re-fetches while the fragment is registered, between
  * initView and onDestroyView.
  */
 package com.example.open_main.modules.mine
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
 import com.example.common.core.BaseFragment
@@ -54,8 +51,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The fragment is its own View.OnClickListener, so every row shares the single dispatch in
- * onClick.
+ * The fragment is its own View.OnClickListener, so every row shares the single onClick, which
+ * runs the action that mineRows holds for the clicked view.
  */
 class MineFragment : BaseFragment(), IMineView, View.OnClickListener {
 
@@ -66,6 +63,66 @@
     private val presenter: MinePresenter by lazy {
         MinePresenter()
     }
+
+    /**
+     * One clickable row: the id of its view and what a click on it does.
+     */
+    private class MineRow(val viewId: Int, val action: () -> Unit)
+
+    /**
+     * The only list of clickable rows, used both to register the listeners and to dispatch the
+     * clicks. The actions run on click, so nothing here touches the context or the view early.
+     */
+    private val mineRows: List<MineRow> = listOf(
+        // 打开扫码界面
+        MineRow(R.id.frame_scan) { startScanQRCode() },
+        // 通知消息
+        MineRow(R.id.rl_msg) {
+            // MessageHomePageActivity receives the notice label under the "id" extra.
+            openMinePage(MessageHomePageActivity::class.java) { putExtra("id", "通知") }
+        },
+        // 个人信息
+        MineRow(R.id.ll_mine_personal_info) {
+            // Opens by router path rather than by class, with the page title carried in the
+            // bundle.
+            val bundle = Bundle()
+            bundle.putString("title", "个人信息")
+            intentByRouter("/login/UserInfoActivity", bundle)
+        },
+        // 我的权益
+        MineRow(R.id.ll_mine_identity) { openIdentityPage(R.mipmap.identity_privilege) },
+        MineRow(R.id.ll_mine_book) { openIdentityPage(R.mipmap.book_bg) },
+        // 免费测试
+        MineRow(R.id.ll_mine_free) { openIdentityPage(R.mipmap.test_bg) },
+        // 领优惠券
+        MineRow(R.id.ll_mine_draw) { openIdentityPage(R.mipmap.discount_bg) },
+        // 续费
+        MineRow(R.id.ll_mine_more) { openMinePage(PayForVipActivity::class.java) },
+        // 错题本
+        MineRow(R.id.cons_mine_error) { openMinePage(ErrorProblemActivity::class.java) },
+        // 课后习题
+        MineRow(R.id.cons_mine_record) { openMinePage(HomeWorkRecordActivity::class.java) },
+        // 视频
+        MineRow(R.id.ll_mine_video) { openMinePage(VideoMainActivity::class.java) },
+        // 挑战卡
+        MineRow(R.id.ll_mine_card) { MyCardActivity.open(requireActivity()) },
+        // 我的比赛
+        MineRow(R.id.ll_mine_game) { MyCompetitionActivity.open(requireActivity()) },
+        // 客服中心
+        MineRow(R.id.ll_mine_client) { openMinePage(CustomerServiceAgentActivity::class.java) },
+        // 新手指南
+        MineRow(R.id.ll_mine_teacher) { openMinePage(NewBiesCourseActivity::class.java) },
+        // 系统消息
+        MineRow(R.id.ll_mine_msg) { openMinePage(MessageOfSystemActivity::class.java) },
+        // 设置
+        MineRow(R.id.ll_mine_setting) { openMinePage(SettingsActivity::class.java) },
+        MineRow(R.id.tv_vip_title) {
+            // With no tag set, because showVipUi has not run or the status matched no branch,
+            // the fallback "0" makes onVipItemClick do nothing.
+            val tag = view?.findViewById<TextView>(R.id.tv_vip_title)?.tag?.toString() ?: "0"
+            onVipItemClick(tag)
+        }
+    )
 
     companion object {
         fun newInstance(): MineFragment {
@@ -101,24 +158,9 @@
     override fun initListener() {
         // Safe calls on view mean nothing is registered if there is no root view yet; every
         // listener is this fragment.
-        view?.findViewById<FrameLayout>(R.id.frame_scan)?.setOnClickListener(this)
-        view?.findViewById<RelativeLayout>(R.id.rl_msg)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_mine_personal_info)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_mine_identity)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_mine_book)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_mine_free)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_mine_draw)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_mine_more)?.setOnClickListener(this)
-        view?.findViewById<ConstraintLayout>(R.id.cons_mine_error)?.setOnClickListener(this)
-        view?.findViewById<ConstraintLayout>(R.id.cons_mine_record)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_mine_video)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_mine_card)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_mine_game)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_mine_client)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_mine_teacher)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_mine_msg)?.setOnClickListener(this)
-        view?.findViewById<LinearLayout>(R.id.ll_mine_setting)?.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.tv_vip_title)?.setOnClickListener(this)
+        mineRows.forEach { row ->
+            view?.findViewById<View>(row.viewId)?.setOnClickListener(this)
+        }
     }
 
     override fun showUserInfo(baseUserInfoBean: BaseUserInfoBean) {
@@ -182,146 +224,9 @@
     override fun showerr(err: String?) {}
 
     override fun onClick(v: View?) {
-        // Dispatches on the clicked view's id; a null view or an unlisted id does nothing.
-        when (v?.id) {
-            R.id.frame_scan -> {
-                // 打开扫码界面
-                startScanQRCode()
-            }
-            R.id.rl_msg -> {
-                // 通知消息
-                var intent = Intent()
-                // MessageHomePageActivity receives the notice label under the "id" extra.
-                intent.putExtra("id", "通知")
-                context?.apply {
-                    intent.setClass(this, MessageHomePageActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-            R.id.ll_mine_personal_info -> {
-                // 个人信息
-                var bundle = Bundle()
-                bundle.putString("title", "个人信息")
-                // Opens by router path rather than by class, with the page title carried in the
-                // bundle.
-                intentByRouter("/login/UserInfoActivity", bundle)
-            }
-            R.id.ll_mine_identity -> {
-                // 我的权益
-                var intent = Intent()
-                // This branch and the next three (book, free test, coupons) all open
-                // IdentityActivity and differ only in the drawable id passed as the imgRes extra.
-                intent.putExtra("imgRes", R.mipmap.identity_privilege)
-                context?.apply {
-                    intent.setClass(this, IdentityActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-            R.id.ll_mine_book -> {
-                var intent = Intent()
-                intent.putExtra("imgRes", R.mipmap.book_bg)
-                context?.apply {
-                    intent.setClass(this, IdentityActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-            R.id.ll_mine_free -> {
-                // 免费测试
-                var intent = Intent()
-                intent.putExtra("imgRes", R.mipmap.test_bg)
-                context?.apply {
-                    intent.setClass(this, IdentityActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-            R.id.ll_mine_draw -> {
-                // 领优惠券
-                var intent = Intent()
-                intent.putExtra("imgRes", R.mipmap.discount_bg)
-                context?.apply {
-                    intent.setClass(this, IdentityActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-            R.id.ll_mine_more -> {
-                // 续费
-                context?.let {
-                    var intent = Intent()
-                    intent.setClass(it, PayForVipActivity::class.java)
-                    it.startActivity(intent)
-                }
-            }
-            R.id.cons_mine_error -> {
-                // 错题本
-                context?.let {
-                    var intent = Intent()
-                    intent.setClass(it, ErrorProblemActivity::class.java)
-                    it.startActivity(intent)
-                }
-            }
-            R.id.cons_mine_record -> {
-                // 课后习题
-                context?.let {
-                    var intent = Intent()
-                    intent.setClass(it, HomeWorkRecordActivity::class.java)
-                    it.startActivity(intent)
-                }
-            }
-            R.id.ll_mine_video -> {
-                // 视频
-                context?.let {
-                    var intent = Intent()
-                    intent.setClass(it, VideoMainActivity::class.java)
-                    it.startActivity(intent)
-                }
-            }
-            R.id.ll_mine_card -> {
-                // 挑战卡
-                MyCardActivity.open(requireActivity())
-            }
-            R.id.ll_mine_game -> {
-                // 我的比赛
-                MyCompetitionActivity.open(requireActivity())
-            }
-            R.id.ll_mine_client -> {
-                // 客服中心
-                context?.let {
-                    var intent = Intent()
-                    intent.setClass(it, CustomerServiceAgentActivity::class.java)
-                    it.startActivity(intent)
-                }
-            }
-            R.id.ll_mine_teacher -> {
-                // 新手指南
-                context?.let {
-                    var intent = Intent()
-                    intent.setClass(it, NewBiesCourseActivity::class.java)
-                    it.startActivity(intent)
-                }
-            }
-            R.id.ll_mine_msg -> {
-                // 系统消息
-                context?.let {
-                    var intent = Intent()
-                    intent.setClass(it, MessageOfSystemActivity::class.java)
-                    it.startActivity(intent)
-                }
-            }
-            R.id.ll_mine_setting -> {
-                // 设置
-                context?.let {
-                    var intent = Intent()
-                    intent.setClass(it, SettingsActivity::class.java)
-                    it.startActivity(intent)
-                }
-            }
-            R.id.tv_vip_title->{
-                // With no tag set, because showVipUi has not run or the status matched no branch,
-                // the fallback "0" makes onVipItemClick do nothing.
-                val tag = view?.findViewById<TextView>(R.id.tv_vip_title)?.tag?.toString() ?: "0"
-                onVipItemClick(tag)
-            }
-        }
+        // Runs the action listed for the clicked view's id; a null view or an unlisted id does
+        // nothing.
+        mineRows.find { row -> row.viewId == v?.id }?.action?.invoke()
     }
 
     private fun startScanQRCode() {
@@ -393,6 +298,26 @@
         presenter.refreshToken()
     }
 
+    /**
+     * Starts the given activity from the current context and does nothing when there is none.
+     * fill can put extras on the intent before it is sent.
+     */
+    private fun openMinePage(page: Class<out Activity>, fill: Intent.() -> Unit = {}) {
+        context?.let {
+            val intent = Intent(it, page)
+            intent.fill()
+            it.startActivity(intent)
+        }
+    }
+
+    /**
+     * The identity, book, free test and coupon rows all open IdentityActivity and differ only in
+     * the drawable id passed as the imgRes extra.
+     */
+    private fun openIdentityPage(imgRes: Int) {
+        openMinePage(IdentityActivity::class.java) { putExtra("imgRes", imgRes) }
+    }
+
     private fun onVipItemClick(tag:String) {
         // "1" offers the trial dialog, "2" and "3" both open PayForVipActivity, and "0" or any
         // other tag is ignored.
